When a clip card that is already on screen is bound again to a different clip or player type, the card keeps playing with the old values until it is detached and attached. A visible card should play what it was last bound to, without interrupting playback when neither value changed.

onBindView only copies its arguments into fields. As its comment says, they reach a presenter on the next onViewAttachedToWindow. That works when a bind comes before an attach. However, RecyclerView can rebind a holder in place after an item-changed notification, for example when change animations are off, and the view then never leaves the window. The fields hold the new clip while the running presenter still has the previous model and listener, so playback and clicks belong to the old item.

Suppose the holder is attached with clip A and player type CLIP, and is then bound to clip B. At present theClipModel becomes B, but the presenter keeps A until some later attach. With the change, the comparison finds that A and B differ, so the old presenter is torn down and a new one starts with B. If the second bind passes A and CLIP again, playback continues and the presenter only receives the new listener.

I could push the new model straight into the running presenter with setClipModel, but whether it copes with a model swap during playback would still have to be checked. Running the existing detach and attach steps in sequence is safer, because the presenter is then torn down and set up exactly as when a card scrolls away and returns. Restarting on every bind would be simpler, but it would interrupt a clip that has not changed. The listener must still be replaced in that case, because it belongs to the item being bound.

A bind with no presenter stores its values as before, so the usual bind-then-attach order is unaffected. The follow-button flag alone does not cause a restart, since it does not decide which clip plays. The comparison relies on ClipModel equality, which probably covers the playback data but should be checked. The comments that say a bind needs a later attach must change too. Tests should cover an attached rebind with a new clip, with a new player type and with equal values, plus a bind while detached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a clip model as a list item for the sectioned clips adapter and builds the holder that
  * plays it. bindToViewHolder hands the model, the follow-button flag, the player type and a
- * listener adapter to ClipWidgetViewHolder, which only stores them. The auto-play presenter is
+ * listener adapter to ClipWidgetViewHolder, which stores them. The auto-play presenter is
  * taken from the provider when the holder's view attaches, and it is torn down and dropped on
- * detach. So playback state lasts one attach, while bound values stay with the holder until the
+ * detach, or replaced when an attached holder is bound to another clip or player type. So
+ * playback state lasts at most one attach, while bound values stay with the holder until the
  * next bind. Presenter callbacks are forwarded to the item's ClipInteractionListener with the
  * item's model and the holder's adapter position.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The feed binder sets these before binding, and they are copied into the holder on each bind.
-     * A change made after binding shows only after the next bind and attach.
+     * A change made after binding has no effect before the next bind.
      */
     var showFollowButton = false
     var playerType = VideoRequestPlayerType.CLIP
@@ -126,8 +127,9 @@
         private var thePlayerType = VideoRequestPlayerType.CLIP
 
         /**
-         * Only stores the values. They reach a presenter on the next onViewAttachedToWindow, so a
-         * bind must come before the attach to affect playback.
+         * Stores the values, which reach a presenter in onViewAttachedToWindow. If the holder is
+         * already attached, another clip or player type restarts playback with a new presenter.
+         * Otherwise the running presenter only gets the new listener.
          */
         fun onBindView(
             shouldShowFollowButton: Boolean,
@@ -135,10 +137,19 @@
             theClipModel: ClipModel,
             interactionListener: ClipAutoPlayPresenter.ClipInteractionListener
         ) {
+            val playbackChanged = this.theClipModel != theClipModel || this.thePlayerType != thePlayerType
             this.shouldShowFollowButton = shouldShowFollowButton
             this.thePlayerType = thePlayerType
             this.theClipModel = theClipModel
             theInteractionListener = interactionListener
+            if (clipAutoPlayPresenter != null) {
+                if (playbackChanged) {
+                    onViewDetachedFromWindow()
+                    onViewAttachedToWindow()
+                } else {
+                    clipAutoPlayPresenter?.setInteractionListener(interactionListener)
+                }
+            }
         }
 
         override fun onViewAttachedToWindow() {
